After a successful Untappd sign-in, the screen closes only if the location step works out. If the favourite beer city request fails, or location services cannot connect at all, nothing happens. The account is already saved, yet the user is left on the login page with no message and no way forward except backing out. The sign-in should always end with the completion alert and then close the screen. When the city could not be saved, the alert should briefly say so, so the user knows sign-in worked but the location was not stored.

Once the account arrives, the callback stores the token, admin flag, avatar and user id, registers for notifications and calls `mGoogleApiClient.connect()`. From then on, closing the screen depends entirely on `onConnected`. With a last known location, it sends `saveFavoriteBeerCity` and shows the "Untappd Authentication complete!" alert only in `success`. With no fix, it shows the same alert straight away. Every route to `finish()` goes through one of those two places.

Two routes never reach them. The `failure` callback of `saveFavoriteBeerCity` is an empty block, so a network error or a server rejection leaves the activity as it is. The client is also built with `addConnectionCallbacks(this)` but no failure listener. If Play services cannot connect, neither `onConnected` nor anything else in this class is called. Because `shouldOverrideUrlLoading` returned true for the callback URL, the WebView never moved off the Untappd page. The user sees that page with no feedback, even though `AppSettings` already holds a valid token.

The fix is to treat the location step as optional and make every outcome end in the success alert and `finish()`. The outcome that differs is the city not being saved, and that should be mentioned in the alert. I considered showing `GenerateErrorAlert` in those cases, since it already appears in the account failure path. That would wrongly tell the user that sign-in failed, when only the favourite city is missing. A success alert with an extra sentence is accurate.

Once the alert-and-finish block would appear three or four times, I want it written once. I'll add a private `showAuthenticationComplete(String note)`. It starts from the existing "Untappd Authentication complete!" text, appends the note after a space when it is not null, and calls `ViewHelper.GenerateSuccessAlert` with the same `Command` that calls `finish()`. The `success` callback and the no-fix branch pass null, so their text stays exactly as today. The `failure` callback passes "Your location could not be saved as a favourite beer city." The class will also implement `GoogleApiClient.OnConnectionFailedListener`. The builder registers it with `addOnConnectionFailedListener(this)`, and `onConnectionFailed` passes "Location services are unavailable, so no favourite beer city was saved." That needs the `ConnectionResult` import.

Registering the listener does not change when the client connects. It is still connected only from the account `success` callback, so `onConnectionFailed` can only run after a saved sign-in, just like `onConnected`. I'll update the builder comment so it names both callbacks. The comment in the no-fix branch stays true, since that branch still skips the city save and closes after the alert. I'm deliberately leaving the no-fix message unchanged. Not having a cached location is the ordinary case the code already handles, not a failure, and the task is about the requests that break.

Edge cases: `onConnectionFailed` might offer a resolution. I'm not attempting one. Resolving Play services here would pull the user into another flow just to save an optional favourite city. `onConnectionSuspended` stays empty. A suspension after `onConnected` has already fired does not stop the Retrofit call, which will still reach `success` or `failure`. If the Retrofit failure arrives after the user has backed out, `GenerateSuccessAlert` would be shown on a finishing activity. That risk already exists for the `success` path, so the change does not make it worse.

Two examples. Suppose sign-in succeeds, a fix exists and `saveFavoriteBeerCity` fails. Today the empty `failure` runs and the login page stays up indefinitely. Afterwards, the alert reads "Untappd Authentication complete! Your location could not be saved as a favourite beer city." and dismissing it calls `finish()`. Now suppose Play services cannot connect after the account is saved. Today no callback in this class fires at all. Afterwards, `onConnectionFailed` shows "Untappd Authentication complete! Location services are unavailable, so no favourite beer city was saved." and the screen closes. The happy path and the no-fix path both still show exactly "Untappd Authentication complete!".

Callers start this activity with a plain intent from the venue list and from `ViewHelper`, and expect it to close on completion. Nothing they pass or receive changes. A test should force the `saveFavoriteBeerCity` failure and the connection failure, and check in each case that the success alert appears with the extra sentence and that dismissing it finishes the activity. It should also check that the success path and the no-fix path keep the unchanged message.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.gson.JsonElement;
@@ -34,7 +35,8 @@
 import retrofit.client.Response;
 
 public class UntappdAuthActivity extends Activity
-        implements GoogleApiClient.ConnectionCallbacks {
+        implements GoogleApiClient.ConnectionCallbacks,
+        GoogleApiClient.OnConnectionFailedListener {
     /**
      * Reference to this activity, used by the inner callbacks for alerts, settings and
      * notification registration.
@@ -48,10 +50,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // Built here but connected only after an account is saved, so onConnected runs only after
-        // a successful sign-in.
+        // Built here but connected only after an account is saved, so onConnected or
+        // onConnectionFailed runs only after a successful sign-in.
         mGoogleApiClient = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
         setContentView(R.layout.view_webview);
@@ -95,28 +98,45 @@
                         @Override
                         public void success(JsonElement jsonElement, Response response) {
                             // The screen closes only after the user dismisses the success alert.
-                            ViewHelper.GenerateSuccessAlert(activity, "Untappd Authentication complete!", new Command() {
-                                @Override
-                                public void execute() {
-                                    finish();
-                                }
-                            });
+                            showAuthenticationComplete(null);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            // The account is already saved, so sign-in still counts as complete;
+                            // the alert only mentions that the city was not stored.
+                            showAuthenticationComplete("Your location could not be saved as a favourite beer city.");
                         }
                     });
         } else {
             // With no fix, no city is saved and the screen closes after the alert.
-            ViewHelper.GenerateSuccessAlert(activity, "Untappd Authentication complete!", new Command() {
-                @Override
-                public void execute() {
-                    finish();
-                }
-            });
+            showAuthenticationComplete(null);
         }
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {
+        // Location services are unavailable, but the account is already saved; close the screen
+        // rather than leaving the user on the login page.
+        showAuthenticationComplete("Location services are unavailable, so no favourite beer city was saved.");
+    }
+
+    /**
+     * Shows the sign-in success alert and closes the screen once it is dismissed.
+     *
+     * @param note extra text appended to the alert when the location step did not finish, or null
+     */
+    private void showAuthenticationComplete(String note) {
+        String message = "Untappd Authentication complete!";
+        if (note != null) {
+            message = message + " " + note;
+        }
+        ViewHelper.GenerateSuccessAlert(activity, message, new Command() {
+            @Override
+            public void execute() {
+                finish();
+            }
+        });
     }
 
     @Override
